The anchored dropdown menu always opens in one fixed spot: the helper aligns it with no gravity and never moves it from the anchor, and callers have no say in either. Screens that open a menu under a narrow line or a location label cannot right-align it with the anchor or nudge it a few pixels down or sideways. Callers need a way to choose how the menu lines up with its anchor and to shift it by a pixel offset, for both the general entry point and the simple style. Every existing call must open exactly where it does today.

Every public show entry point ends in showMenuPopupWindow. That method hands createPopupWindow the literal Gravity.NO_GRAVITY, and createPopupWindow passes it straight to setDropDownGravity. Nowhere is a horizontal or vertical offset set on the MenuPopupWindow. So the placement of every menu is fixed by this helper. A caller can pick the anchor view, the width, the height and the row style, but not where the list sits relative to that anchor.

The gravity is the odd part. createPopupWindow already takes gravity as a parameter, but its only caller hardcodes the value. The plumbing exists and just isn't exposed. Offsets have no plumbing at all, even though the underlying list popup window supports them through setHorizontalOffset and setVerticalOffset.

I want callers to be able to pass a gravity and two pixel offsets. showMenuPopupWindow is called directly from one activity with the current nine-argument signature, so I can't change that signature. Instead I keep it and turn it into a thin delegate. It calls a new showMenuPopupWindow overload that takes gravity, horizontalOffset and verticalOffset between the style flags and the menu builder, and it passes Gravity.NO_GRAVITY, 0 and 0. The new overload takes over the existing body. The comment at the top of the class still holds, because every public show method still ends in showMenuPopupWindow.

Most callers go through showSimpleMenuPopupWindow, and those are the screens that anchor on thin lines or a location label. So I also add one simple-style overload that takes the placement values together with the dismiss listener and forwards with isForceShowIcon false and isSimpleMenu true, just as the existing simple overload does. I am not adding a matching icon-style overload or a variant without the dismiss listener. The general method already covers those cases, and a full grid of overloads would only add noise. The new simple overload has ten parameters and the existing ones have six and seven, so lambdas passed by current callers can't become ambiguous.

Inside the body, the gravity argument replaces the hardcoded constant in the createPopupWindow call. createPopupWindow gains horizontalOffset and verticalOffset parameters right after gravity and applies them once setDropDownGravity has run. That keeps all positioning setup in one place, alongside the anchor and gravity. It is a private method, so changing its signature affects nothing outside the class.

The tricky edge case is zero. The window reads its offsets from the popupMenuStyle it is built with. If no vertical offset was set explicitly, it probably adjusts the vertical position by the background padding when it builds the dropdown. Calling setVerticalOffset(0) unconditionally would mark the offset as explicitly set and could move existing menus by a few pixels. That would break the promise that today's calls look identical. So I apply each offset only when it is non-zero. A zero leaves that direction to the style, exactly as now. A non-zero value replaces the style's offset rather than adding to it. I prefer that to reading the current value and adding, because the getter probably reports zero while the style-derived adjustment is still pending, so adding to it would not reliably combine the two anyway. The comment at the offset code states this, and the javadoc of the new overloads says zero keeps the platform placement.

Take two examples. A current call, such as the simple menu under a baby list line, goes through the old signature. It now reaches the new overload with Gravity.NO_GRAVITY, 0 and 0. setDropDownGravity gets NO_GRAVITY, both offset branches are skipped, and the window is configured exactly as before. Now a call to the new simple overload with Gravity.END, 0 and 16. Under the present code there is no way to express that: the menu lines up with the anchor's start edge and sits at the style's default vertical position. Under the new code, setDropDownGravity receives END, so the menu's end edge lines up with the anchor's, and setVerticalOffset(16) moves it 16 pixels down from the anchor. The horizontal offset stays whatever the style gave.

Nothing else in the show flow moves. Dismissing the previous popup, choosing the row layout, height, adapter, content width, touch modality, enter transition and the final show() all keep their order. The click and dismiss lambdas are unchanged, so visible-item resolution and null-listener tolerance behave as before. dismissMenuPopupWindow still reads the same static field.

A test would show a menu through the old nine-argument method and check that the window's gravity is NO_GRAVITY and that neither offset was explicitly set. It would then show one through the new simple overload with Gravity.END, a horizontal offset of -8 and a vertical offset of 16, and check that getHorizontalOffset and getVerticalOffset report -8 and 16. A third case would pass a non-zero horizontal offset with a zero vertical one and check that the vertical offset is still the style's default. That pins down that zero means "untouched" rather than "forced to zero".

The class comment gets one sentence saying that callers may choose the alignment and offsets and that, without them, the popup keeps the platform placement. Everything else in that comment stays true as written.

@@ -4,7 +4,9 @@
  * first dismisses any popup still showing, then wraps the menu in a MenuAdapter with the chosen
  * row layout, configures a new MenuPopupWindow through createPopupWindow and shows it. Row clicks
  * are turned back into the visible MenuItemImpl at that position before reaching the caller, while
- * dismissals are passed on unchanged. Hovering over rows only raises toasts.
+ * dismissals are passed on unchanged. Hovering over rows only raises toasts. Callers may also pick
+ * how the popup lines up with its anchor and shift it by pixel offsets; without them it keeps the
+ * platform placement.
  */
 package midelix.android.com.midelix.common.dialog.menu;
 
@@ -93,9 +95,39 @@
         showMenuPopupWindow(context, anchorView, menuWidth, menuHeight, false, true, menuBuilder, onItemClickListener, onDismissListener);
     }
 
+    /**
+     * Simple style placed relative to the anchor: gravity decides which anchor edge the menu lines
+     * up with, and the offsets shift it by the given pixels. A zero offset keeps the platform
+     * placement in that direction.
+     */
+    public static void showSimpleMenuPopupWindow(Context context, View anchorView,
+                                                 int menuWidth, int menuHeight,
+                                                 int gravity, int horizontalOffset, int verticalOffset,
+                                                 MenuBuilder menuBuilder,
+                                                 OnMenuItemClickListener onItemClickListener,
+                                                 PopupWindow.OnDismissListener onDismissListener) {
+        showMenuPopupWindow(context, anchorView, menuWidth, menuHeight, false, true,
+                gravity, horizontalOffset, verticalOffset, menuBuilder, onItemClickListener, onDismissListener);
+    }
+
     public static void showMenuPopupWindow(Context context, View anchorView,
                                            int menuWidth, int menuHeight,
                                            boolean isForceShowIcon, boolean isSimpleMenu,
+                                           MenuBuilder menuBuilder,
+                                           OnMenuItemClickListener onItemClickListener,
+                                           PopupWindow.OnDismissListener onDismissListener) {
+        showMenuPopupWindow(context, anchorView, menuWidth, menuHeight, isForceShowIcon, isSimpleMenu,
+                Gravity.NO_GRAVITY, 0, 0, menuBuilder, onItemClickListener, onDismissListener);
+    }
+
+    /**
+     * Like the method above, but gravity picks how the menu lines up with the anchor and the
+     * offsets move it by the given pixels. A zero offset leaves that direction to the style.
+     */
+    public static void showMenuPopupWindow(Context context, View anchorView,
+                                           int menuWidth, int menuHeight,
+                                           boolean isForceShowIcon, boolean isSimpleMenu,
+                                           int gravity, int horizontalOffset, int verticalOffset,
                                            MenuBuilder menuBuilder,
                                            OnMenuItemClickListener onItemClickListener,
                                            PopupWindow.OnDismissListener onDismissListener) {
@@ -114,7 +146,9 @@
         mMenuPopupWindow = createPopupWindow(
                 context,
                 anchorView,
-                Gravity.NO_GRAVITY,
+                gravity,
+                horizontalOffset,
+                verticalOffset,
                 mMenuItemHoverListener,
                 (parent, view, position, id) -> {
                     if (null != onItemClickListener) {
@@ -148,6 +182,8 @@
     private static MenuPopupWindow createPopupWindow(Context context,
                                                      View anchorView,
                                                      int gravity,
+                                                     int horizontalOffset,
+                                                     int verticalOffset,
                                                      MenuItemHoverListener menuItemHoverListener,
                                                      AdapterView.OnItemClickListener onItemClickListener,
                                                      PopupWindow.OnDismissListener onDismissListener) {
@@ -158,6 +194,14 @@
         window.setOnDismissListener(onDismissListener);
         window.setAnchorView(anchorView);
         window.setDropDownGravity(gravity);
+        // Offsets are applied only when asked for: setting one, even to zero, would probably
+        // replace the offset the window otherwise takes from its style and background.
+        if (horizontalOffset != 0) {
+            window.setHorizontalOffset(horizontalOffset);
+        }
+        if (verticalOffset != 0) {
+            window.setVerticalOffset(verticalOffset);
+        }
         // The window is modal, and it declares that it needs no input method, so it does not call
         // up the soft keyboard.
         window.setModal(true);
